The touch-effect images drawn over the row and column headers of a sheet always look the same, whether or not the user has a finger on one. Every effect has a pressed picture as well as a normal one, and both are loaded on each paint, yet only the normal one ever reaches the screen. The screen that handles touch should be able to say where the finger went down and when it lifted, and the row and column images that belong together should then show as pressed. Without any touch, painting should look exactly as it does today.

The painting loop runs once per four entries of colHeaders. In each pass it picks one of seven image variants, decodes a bitmap called normal and a bitmap called press, draws normal once over the row area and once over the column area, and recycles both. The press bitmap never reaches a drawBitmap call. So the artwork for a pressed state is there and costs a decode on every pass, but the user never sees it.

The cause is simply that nothing here records that a touch-effect image is being touched. The loop has no input that would let it prefer press over normal, so it can only draw the normal picture. What is missing is a small piece of state, a way to set it from a touch position, and a way to drop it again.

The state I want is the index of the pressed pair, meaning the pass number in the loop, with -1 for none. One pass draws one row image and one column image with the same variant, so the two already read as a unit. Marking the pair keeps that link: a finger on the column header also lights the matching row image, which tells the user which two belong together. Tracking the two sides separately would need a second piece of state and two different bitmaps in one pass, and it would say less.

The position test belongs in this class because the rectangles it needs are already here, four ints each, in the order left, top, right, bottom. The alternative is a plain setter for the index, with the caller finding the pair. That would make the caller repeat the layout of the two arrays and the rule for how passes are counted, and the two could drift apart. So pressTouchFx takes a point in the coordinates of the canvas, finds the pair itself and reports whether it hit one.

I test against the header rectangles and not against the bounds of the image. The image is centred in its rectangle and may be smaller or larger than it, and learning its size means decoding a bitmap during a touch. The rectangle is also the more natural target, since it is the header area the effect stands for. Left and top edges count as inside, right and bottom edges as outside, so two neighbouring headers never both claim the shared border.

Order matters when rectangles coincide. Two touched cells in the same column probably carry the same column rectangle in both pairs, and the later pass paints over the earlier one. The search therefore runs from the last pair to the first, so the image that answers is the one the user sees on top.

A concrete case: colHeaders is 40, 0, 100, 20, 100, 0, 160, 20 and rowHeaders is 0, 20, 40, 40, 0, 40, 40, 60. Today the second pass decodes touch_fx_02_n and touch_fx_02_p and draws touch_fx_02_n centred on (20, 50) and on (130, 10), wherever the finger is. With the new state, a press at (110, 10) falls in the second column rectangle, so the index becomes 1 and the second pass draws touch_fx_02_p at those same two centres. The first pass still draws touch_fx_01_n. A press at (100, 10) also selects index 1, because 100 is outside the first rectangle and inside the second.

Now let both pairs share the column rectangle 40, 0, 100, 20. A press at (50, 10) gives index 1, the pair painted last. A press at (20, 30) hits only the first row rectangle and gives index 0, so the first row image shows as pressed while its column image is still covered by the normal image of the second pair. That is the painting order of today, and I leave it alone.

Choosing the picture becomes a lookup. The switch has seven cases that differ only in the resource names, and adding a pressed decision to each would make it longer still. Two tables, one for the normal and one for the pressed pictures, let the loop pick a table by state and an entry by pass number. At the top of a pass i is always four times x, so (i / 4) % 7 and x % 7 are the same number and the variant order does not move. The default case can never be reached for a non-negative i, so nothing is lost with it. An eighth pair still wraps round to variant 01.

With the picture chosen first, only one bitmap has to be decoded per pass. This halves the decoding in the loop, which is a welcome side effect and not the aim. The half width and half height then come from the bitmap that is actually drawn, so a pressed picture of a different size is still centred correctly.

The pressed index must not outlive the headers it refers to. The branch of draw that nulls both header arrays and resets the error index is the natural place to reset it as well. The early return for missing headers or a non-positive touch-effect count needs the same reset, because the arrays may also be emptied by other code, and a leftover index would light up a pair in the next set of headers. If the headers are swapped for others with no paint in between, the index can still point at a different pair until the finger lifts; an index past the end simply matches no pass. I accept that for such a short-lived state.

A press that misses every rectangle clears the state and returns false, so a caller may also feed it finger movement and the highlight follows. When there are no headers, or the touch-effect count is not positive, the answer is false too, in line with what gets painted. releaseTouchFx returns whether something was pressed, which tells the caller whether a repaint is worthwhile. Neither method asks for a repaint itself; that stays with the code that owns the surface.

The document controller creates this overlay from its fragment as its event handler, and that keeps working untouched, since the constructors do not change. Until someone calls pressTouchFx the index stays at -1 and every pass takes the normal table, so the pictures and their positions are those of today. The touch handling still has to call the two new methods before users see anything; where exactly that belongs has to be checked in the controller.

A test should pin the hit rule with the arrays above: index selection through the row and through the column side, the shared border at x = 100, a miss that returns false after an earlier hit, and the shared column rectangle where the later pair wins. It should also check that the pressed picture appears for one pair only, that release returns true once and then false, and that draw forgets the press when it drops the headers. With no press at all, the drawn resources should be the normal ones in the order 01 to 07 and then 01 again.

@@ -31,6 +31,35 @@
 	 * Stays null when the Context constructor is used.
 	 */
 	private DocumentFragment fragment = null;
+
+	/**
+	 * Value of pressedTouchFx while no touch-effect pair is pressed.
+	 */
+	private static final int NO_PRESSED_TOUCH_FX = -1;
+
+	/**
+	 * Normal touch-effect images, variants 01 to 07.
+	 */
+	private static final int[] TOUCH_FX_NORMAL = {
+		DrawableRes.touch_fx_01_n, DrawableRes.touch_fx_02_n, DrawableRes.touch_fx_03_n,
+		DrawableRes.touch_fx_04_n, DrawableRes.touch_fx_05_n, DrawableRes.touch_fx_06_n,
+		DrawableRes.touch_fx_07_n
+	};
+
+	/**
+	 * Pressed touch-effect images, in the same order as TOUCH_FX_NORMAL.
+	 */
+	private static final int[] TOUCH_FX_PRESSED = {
+		DrawableRes.touch_fx_01_p, DrawableRes.touch_fx_02_p, DrawableRes.touch_fx_03_p,
+		DrawableRes.touch_fx_04_p, DrawableRes.touch_fx_05_p, DrawableRes.touch_fx_06_p,
+		DrawableRes.touch_fx_07_p
+	};
+
+	/**
+	 * Index of the row/column header pair drawn with its pressed image.
+	 */
+	private int pressedTouchFx = NO_PRESSED_TOUCH_FX;
+
 	public TouchEffectOverlay(DocumentFragment f) {
 		super(f.getActivity(), f, f.getSurfaceView());
 		fragment = f;		
@@ -39,8 +68,9 @@
 	/**
 	 * Paints one touch-effect image centered in each rectangle read from rowHeaders and from
 	 * colHeaders, four ints per rectangle. The iteration count is colHeaders.length / 4, so
-	 * rowHeaders needs at least as many entries. i grows by 4 per pass, so (i / 4) % 7 cycles the
-	 * seven image variants: with 8 colHeaders entries, two passes use variants 01 then 02.
+	 * rowHeaders needs at least as many entries. The pass number x cycles the seven image
+	 * variants: with 8 colHeaders entries, two passes use variants 01 then 02. The pass equal to
+	 * pressedTouchFx uses the pressed image for both of its rectangles.
 	 */
 	private void drawTouchFxFrames(Canvas canvas, Resources res)
 	{
@@ -48,41 +78,8 @@
 
 		for (int i = 0, x = 0; x < colHeaders.length / 4; x++) {
 
-			Bitmap normal = null;
-			Bitmap press = null;
-
-			switch ((i / 4) % 7) {
-			case 0:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_01_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_01_p);
-				break;
-			case 1:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_02_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_02_p);
-				break;
-			case 2:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_03_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_03_p);
-				break;
-			case 3:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_04_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_04_p);
-				break;
-			case 4:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_05_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_05_p);
-				break;
-			case 5:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_06_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_06_p);
-				break;
-			case 6:
-				normal = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_07_n);
-				press = BitmapFactory.decodeResource(res, DrawableRes.touch_fx_07_p);
-				break;
-			default:
-				return;
-			}
+			int[] images = (x == pressedTouchFx) ? TOUCH_FX_PRESSED : TOUCH_FX_NORMAL;
+			Bitmap image = BitmapFactory.decodeResource(res, images[x % images.length]);
 
 			int rowLeft = this.rowHeaders[i++];
 			int rowTop = this.rowHeaders[i++];
@@ -90,21 +87,20 @@
 			int rowBottom = this.rowHeaders[i++];
 
 			// touch fx image is drawn centered on each area
-			int halfWidth = normal.getWidth() / 2;
-			int halfHeight = normal.getHeight() / 2;
-
-			canvas.drawBitmap(normal, (rowLeft + rowRight) / 2 - halfWidth, (rowTop + rowBottom) / 2 - halfHeight, null);
+			int halfWidth = image.getWidth() / 2;
+			int halfHeight = image.getHeight() / 2;
+
+			canvas.drawBitmap(image, (rowLeft + rowRight) / 2 - halfWidth, (rowTop + rowBottom) / 2 - halfHeight, null);
 
 			int colLeft = this.colHeaders[verCount++];
 			int colTop = this.colHeaders[verCount++];
 			int colRight = this.colHeaders[verCount++];
 			int colBottom = this.colHeaders[verCount++];
 
-			canvas.drawBitmap(normal, (colLeft + colRight) / 2 - halfWidth, (colTop + colBottom) / 2 - halfHeight, null);
+			canvas.drawBitmap(image, (colLeft + colRight) / 2 - halfWidth, (colTop + colBottom) / 2 - halfHeight, null);
 
 			// image clear
-			normal.recycle();
-			press.recycle();
+			image.recycle();
 		}
 	}
 
@@ -238,6 +234,8 @@
 			if(colHeaders == null || rowHeaders == null
 		    || getTouchFxCount() <= 0)
 			{
+				// a press must not carry over to the next set of headers
+				pressedTouchFx = NO_PRESSED_TOUCH_FX;
 				return false;
 			}
 
@@ -250,6 +248,7 @@
 				setColHeaders(null);
 				setRowHeaders(null);
 				setErrorIndex(0);
+				pressedTouchFx = NO_PRESSED_TOUCH_FX;
 			}
 		}
 		
@@ -272,6 +271,53 @@
 	}
 
 	/**
+	 * Shows the touch-effect pair under the point as pressed from the next paint on. The point is
+	 * in canvas coordinates. A point outside every header area clears the pressed state. Returns
+	 * true when a pair was hit. The caller asks for the repaint.
+	 */
+	public boolean pressTouchFx(int x, int y) {
+		pressedTouchFx = findTouchFx(x, y);
+		return pressedTouchFx != NO_PRESSED_TOUCH_FX;
+	}
+
+	/**
+	 * Returns all touch-effect images to their normal look. Returns true when a pair was pressed,
+	 * so that the caller knows a repaint is due.
+	 */
+	public boolean releaseTouchFx() {
+		boolean wasPressed = pressedTouchFx != NO_PRESSED_TOUCH_FX;
+		pressedTouchFx = NO_PRESSED_TOUCH_FX;
+		return wasPressed;
+	}
+
+	/**
+	 * Finds the pair whose row or column area contains the point. Later pairs are painted over
+	 * earlier ones, so the search starts at the last pair.
+	 */
+	private int findTouchFx(int x, int y) {
+		if (colHeaders == null || rowHeaders == null || getTouchFxCount() <= 0)
+		{
+			return NO_PRESSED_TOUCH_FX;
+		}
+
+		for (int index = colHeaders.length / 4 - 1; index >= 0; index--) {
+			if (isInTouchFxArea(colHeaders, index * 4, x, y) || isInTouchFxArea(rowHeaders, index * 4, x, y))
+			{
+				return index;
+			}
+		}
+		return NO_PRESSED_TOUCH_FX;
+	}
+
+	/**
+	 * The right and bottom edges are outside, so neighbouring areas never share a point.
+	 */
+	private boolean isInTouchFxArea(int[] areas, int offset, int x, int y) {
+		return x >= areas[offset] && x < areas[offset + 2]
+			&& y >= areas[offset + 1] && y < areas[offset + 3];
+	}
+
+	/**
 	 * Builds the overlay with no fragment or surface view, so the fragment field keeps its null
 	 * default.
 	 */
